When the user checks or unchecks accounts while the follow bar shows its spinner, those changes never reach the bar's count. Once loading ends, for example after a failed follow request, the bar still shows the old number, and every later change builds on it. The bar should show the correct selection when loading ends, without changing its appearance while the spinner is visible.

`onChanged` receives +1 and -1 deltas, not absolute counts, so it cannot afford to lose one. Today it computes `newSelectCount`, checks it against 0 and the total, and then returns if `isLoading` is true. The delta is gone at that point, and `hideLoading` only swaps the spinner for the label and resets the flag, so nothing makes up for it. If the request succeeds, this probably goes unnoticed, because the presenter calls `updateBatchFollow(followedCount, totalCount)` with an absolute count as well as `hideLoading`. If the request fails, there is probably no such call, and the bar stays out of step with the rows.

Take `selectCount` 2 with a total of 5, and two rows checked during loading. Under the present code both deltas compute 3 and both are discarded, so the count is still 2 after `hideLoading`, and a later -1 gives 1. With the new code the first delta records 3 in `pendingCount` and the second records 4. `hideLoading` then calls `updateBatchFollow(4, 5)`, and a later -1 gives 3, which matches the rows.

The shortest fix would be to drop the loading check and let `onChanged` redraw at once. But `updateBatchFollow` also rewrites the button's enabled state or click action, so the bar could change under the spinner in the middle of a request. Summing the raw deltas and replaying the sum is not right either. With `selectCount` 1, the deltas -1 and -1 sum to -2, which gives -1 and would be rejected as a whole, whereas outside loading the first one is accepted and only the second is dropped. Keeping a running count instead puts each delta through the existing range checks, so this sequence ends at 0 in both situations.

An absolute count has to win over anything recorded earlier. For that reason `updateBatchFollow` clears `pendingCount` at the point where it stores `selectCount`. A call made during loading leaves nothing stale for `hideLoading` to apply, and a call made after `hideLoading` simply overwrites the result. The same reset means `pendingCount` is null outside loading, so the normal path computes from `selectCount` as before. The list can also shrink while a request runs, so `hideLoading` reads the total again and caps the count: a recorded 4 with a total that is now 3 becomes 3. Four comments say that deltas are ignored or discarded during loading, or imply an immediate redraw, and they need to be corrected too.

A test should send deltas between `showLoading` and `hideLoading` and check that the bar is untouched until loading ends and then shows the accumulated count. It should also cover an `updateBatchFollow` call during loading that replaces earlier deltas, a total that shrinks before `hideLoading`, and the 1, -1, -1 sequence. Finally, `hideLoading` with no deltas received should not cause a redraw.

@@ -5,7 +5,7 @@
  * toggles then arrive as +1 or -1 deltas in onChanged. Both onChanged and the select-all click go
  * through updateBatchFollow, which rewrites the label and the button's enabled state or click
  * action and then stores selectCount. showLoading and hideLoading swap the spinner and the label,
- * and while loading, clicks and deltas are ignored.
+ * and while loading, clicks are ignored and deltas are held back until hideLoading applies them.
  */
 package com.renvelix.main.home.widgets
 
@@ -161,11 +161,18 @@
         }
 
         isLoading = false
-    }
-
-    /**
-     * Hides the label behind the spinner; until hideLoading runs, button clicks and incoming
-     * deltas are ignored.
+
+        // Deltas received during loading are applied in one redraw. The list may have shrunk
+        // meanwhile, so the count is capped at the current total.
+        pendingCount?.let {
+            val total = model?.totalList?.size ?: 0
+            updateBatchFollow(minOf(it, total), total)
+        }
+    }
+
+    /**
+     * Hides the label behind the spinner; until hideLoading runs, button clicks are ignored and
+     * incoming deltas are only recorded.
      */
     fun showLoading() {
         if (style == Style.A || style == Style.D) {
@@ -234,6 +241,8 @@
         // Stored for every style and branch, because onChanged and the select-all click both
         // compute from this value.
         selectCount = count
+        // An absolute count replaces whatever was recorded during loading.
+        pendingCount = null
     }
 
     /**
@@ -242,6 +251,11 @@
      */
     private var selectCount = 0
     /**
+     * The count reached by deltas that arrived during loading, or null when there are none to
+     * apply.
+     */
+    private var pendingCount: Int? = null
+    /**
      * Stays null when the context is not a ViewModelStoreOwner; the total is then read as 0, so
      * any positive delta is rejected.
      */
@@ -249,8 +263,8 @@
     private var isLoading = false
 
     /**
-     * Applies a delta to selectCount and redraws the bar, ignoring zero deltas and any result
-     * outside 0..total.
+     * Applies a delta to the current count, ignoring zero deltas and any result outside 0..total.
+     * The bar is redrawn at once, or by hideLoading when the delta arrives during loading.
      */
     override fun onChanged(count: Int) {
         count?.let {
@@ -258,7 +272,7 @@
 
             // Example: selectCount 2 with -1 gives 1; selectCount 5 of 5 with +1 gives 6, which
             // exceeds the total and is dropped.
-            val newSelectCount = selectCount + it
+            val newSelectCount = (pendingCount ?: selectCount) + it
             if (newSelectCount < 0) {
                 return
             }
@@ -268,9 +282,12 @@
                 return
             }
 
-            // A delta that arrives during loading is discarded, not queued, so selectCount keeps
-            // its old value.
-            if (isLoading) return
+            // During loading the new count is only recorded, so the bar does not change under the
+            // spinner.
+            if (isLoading) {
+                pendingCount = newSelectCount
+                return
+            }
 
             updateBatchFollow(newSelectCount, totalSize)
         }
